Setting `transitionReady` to true is meant to permit one back gesture from the screen that is showing. Today the permission outlives that screen. If navigation moves on while no gesture is running, the flag stays true, and `begin` accepts a gesture on the new top route although nothing was prepared for it. The permission should hold only for the back stack it was given for. After the stack changes, `transitionReady` should read false and `begin` should refuse until the caller sets the flag again. Permission already given for the current stack must survive a late `stackChanged` call.

`transitionReady` is a plain Boolean. Its comment says that it must be set to true before each `begin`, and that one arming allows one gesture. The flag records that somebody armed it, but not which back stack was current at that moment. `begin` therefore cannot distinguish an arming made for the present stack from one left over from an earlier stack.

The other checks in `begin` do not close the gap. The comparison of `stack.last().saveableKey` with `expectedRoute` only proves that the caller and the controller agree on the top route. `stackChanged` does not help either, because its condition looks only at `current.value`. With no session the safe call yields null, null is not equal to true, and the function does nothing. An arming made while idle thus survives any navigation.

Take a stack of Home and Details where the caller sets `transitionReady` to true, after which Settings is pushed. Under the present lines `begin` with the key of Settings finds the flag true, no session, three entries and a matching key, so it starts a session and returns true. Under the new lines the arming holds Home and Details, the controller holds Home, Details and Settings, and the two lists differ, so `begin` returns false. Once the caller arms again on the three-entry stack, the same call returns true. If nothing is pushed at all, `begin` with the key of Details succeeds both before and after the change.

The smallest fix would be to clear the flag in `stackChanged` whenever it is called, but that is wrong in two ways. A `begin` that runs after the controller has moved and before the notification arrives would still be accepted. In the opposite order, a caller that has already armed for the new stack would lose that arming when the notification comes in. Storing the stack with the arming solves both, because validity becomes a comparison instead of a question of call order.

I keep `transitionReady` as a Boolean `var` with the same name, so assignments and reads elsewhere still compile. The setter stores a copy of the controller's current `backStack`, or null for false, and the getter compares the stored list with the controller's stack. The initial value still reads as false, since null never equals a list. The `transitionReady = false` that follows the creation of the session in `begin` keeps working through the setter, so one arming still allows one gesture. In `begin` itself I compare with the local `stack`, so that the arming check, the size check and the route check all judge the same list.

`stackChanged` still has to discard a stale arming, otherwise pushing a screen and popping it again would bring back the old permission when the stacks become equal. I compare with the controller's stack there and not with the `stack` parameter, because a notification may probably lag behind the controller. A session that belongs to a different stack still leads to `reset()` exactly as it does today, and the function then returns. One case remains: if a push and a pop both happen before any `stackChanged` call, the stack equals the armed one again and the arming counts, which I accept because the routes are the same.

Callers can notice one difference. Code that arms, then navigates, and then calls `begin` without arming again is now refused, and reading the flag after the navigation gives false. That matches the wish for an arming per gesture, but it still has to be checked that the code which arms does so again after each navigation. The setter uses the controller's stack at the time of the assignment, so a caller that arms on behalf of a screen the controller has already left is not detected.

Tests should pin down that arming followed by a push makes `begin` return false and `transitionReady` read false, and that arming again makes `begin` succeed. They should also cover arming, a push with its `stackChanged` call, and a pop, after which `begin` is refused. A last case arms on the current stack, calls `stackChanged` with an older list while no session exists, and expects the arming to remain.

@@ -3,7 +3,9 @@
  * the stack into a session, update moves its progress while dragging, and release or cancel
  * chooses Completing or Cancelling. animationFinished ends the session and asks the controller to
  * pop only for Completing. The session is published through state for the visual motion, and
- * stackChanged or reset drops it if navigation moves on underneath.
+ * stackChanged or reset drops it if navigation moves on underneath. The arming made through
+ * transitionReady belongs to the stack it was made for in the same way: it never allows a gesture
+ * on another stack.
  */
 package com.rennefen.recovery.app
 
@@ -19,15 +21,25 @@
      * older session.
      */
     private var nextId = 0L
+    /** The back stack that was current when transitionReady was set, or null when not armed. */
+    private var armedStack: List<AppRoute>? = null
     val state: StateFlow<BackGestureSession?> = current.asStateFlow()
     /**
      * Must be set to true before each begin; begin clears it, so one arming allows one gesture.
+     * The arming holds only for the controller's back stack at that moment. Once the stack
+     * differs, this reads false and has to be set again.
      */
-    var transitionReady = false
+    var transitionReady: Boolean
+        get() = armedStack == controller.state.value.backStack
+        set(value) {
+            armedStack = if (value) controller.state.value.backStack.toList() else null
+        }
 
     fun begin(expectedRoute: String): Boolean {
         val stack = controller.state.value.backStack
-        if (!transitionReady || current.value != null || stack.size <= 1 || stack.last().saveableKey != expectedRoute) return false
+        // An arming left over from another stack says nothing about the routes shown now.
+        if (armedStack != stack) return false
+        if (current.value != null || stack.size <= 1 || stack.last().saveableKey != expectedRoute) return false
         current.value = BackGestureSession(++nextId, stack.toList())
         transitionReady = false
         return true
@@ -59,8 +71,17 @@
         return popped
     }
 
+    /**
+     * Ends a session that belongs to another stack. Otherwise drops an arming made for a stack the
+     * controller has left, so that coming back to an equal stack needs a new arming. The arming is
+     * compared with the controller and not with [stack], which may be older than the arming.
+     */
     fun stackChanged(stack: List<AppRoute>) {
-        if (current.value?.stack?.let { it != stack } == true) reset()
+        if (current.value?.stack?.let { it != stack } == true) {
+            reset()
+            return
+        }
+        if (armedStack != controller.state.value.backStack) armedStack = null
     }
 
     fun reset() {
